The service engine step of the Cisco Unity Express post install wizard accepts whatever module address it is given. A module address outside the subnet of its default gateway, equal to the gateway, or not an address at all goes straight into the service engine settings, and a missing interface selection ends in a null pointer failure. Such a module cannot be reached afterwards. Unusable addressing, including a malformed subnet mask, should be refused with a CPException that says what is wrong, for previews as well as real updates, before anything is changed. Usable addressing must be configured exactly as today.

The service engine step takes three things from the bean: the module address, an optional private address with its mask, and an optional selected interface. It copies the module address into the service engine without looking at it, then picks the mask and default gateway from either the private pair or the interface. Nothing compares the module address with the gateway it has just been paired with, although both are at hand in the same few statements.

That comparison matters because the module gets exactly one default gateway and one mask. If the gateway is not inside the subnet the mask describes, the module has no direct way to reach it, and the remaining wizard steps probably depend on talking to the module. The user would then see a failure later on, far from the field that caused it.

Take an interface with address 10.10.10.1 and mask 255.255.255.0, and a module address of 10.10.20.2. At present the service engine is given module address 10.10.20.2, mask 255.255.255.0 and gateway 10.10.10.1 without complaint. Under the new check the masked values are 10.10.20.0 and 10.10.10.0, they differ, and the call fails with a message naming both addresses. With 10.10.10.2 instead, both sides mask to 10.10.10.0 and the same settings as now are stored.

There is a second hole in the choice of gateway. When either half of the private pair is null, the code falls to the interface branch and calls intfBean.getInterfaceName() at once. A bean with no selected interface therefore ends in a NullPointerException that tells the user nothing. Since the gateway has to be known before it can be compared, this is the natural place to say that an interface or a private address is required.

I want the decision between private pair and interface to be made once. If the check repeated the condition on getSeIPAddress() and getSeSubnetMask() while the assignment kept its own copy, the two could drift and the check would vouch for a gateway that is not the one configured. So I resolve hasPrivateAddress, gatewayIP and subnetMask up front, and both the check and the setters use those values.

The check belongs at the top of the method, right after the cast and before the service access interface and the device are fetched. It needs only the bean. Refusing there means no transaction can have been opened through that interface, no model has been touched, and there is nothing to undo. It also means a bad address is reported first even if the stored models happen to be missing, which I consider the more useful message.

Because the method takes isPreview and the check runs ahead of any use of it, a preview is held to the same rule as a real update. That is what I want: showing commands for an addressing plan that is going to be refused a moment later would mislead. The single-argument form delegates with preview off, so it inherits the behaviour, and its documentation should mention the new failure too.

I considered validating against a localized message key, but a new key needs text in a resource bundle, and that is a separate concern from the rule itself. CPException is already imported, so I use it with plain English text. Where a message involves an address or a mask it carries the offending value, so the user can see which field to correct. Translating these texts can follow if the wizard shows them directly.

For the arithmetic I convert each dotted decimal string to a long. I prefer that to InetAddress.getByName, because that call accepts host names and may go to a resolver, which is wrong for a form field. The pattern limits every octet to 255 and requires four of them, so 10.10.10.256 and 10.10.10 both fail at parsing. Surrounding blanks are tolerated when parsing, and the bean's own string is still what gets stored.

The mask needs its own test, since 255.0.255.0 is perfectly good dotted decimal but no subnet mask. Its inverse is 0.255.0.255, and adding one to that leaves bits in common with it, whereas the inverse of a proper mask is a solid run of ones that shares nothing with its successor. For 255.255.255.0 the inverse is 255 and 255 & 256 is zero. A mask of 0.0.0.0 is refused separately, because every address would count as local.

Inside the right subnet there are still two addresses a host cannot take. With private address 192.168.5.1 and mask 255.255.255.252, a module address of 192.168.5.3 has host part 3, equal to the inverted mask, so it is the broadcast address and is refused; 192.168.5.2 is accepted. A 255.255.255.254 mask has only two addresses and both are usable, so the network and broadcast test applies only when the inverted mask is greater than 1.

A few inputs that go through today will stop doing so, and I accept that. A null module address is refused, as is an empty private address, which currently counts as present because only null is tested. An interface with mask 255.255.255.255 cannot serve as gateway, since no second address fits beside it. I take the masks on the interface beans to be dotted decimal, like the addresses; that should be confirmed against what discovery stores, because a prefix length would now be turned away.

I also thought about refusing a module address that already belongs to some other interface of the router. That would catch another real mistake, but it depends on what the stored interface records contain, and a record describing the module itself would make reconfiguration impossible. I leave it out and stay with the rule that can be decided from the bean alone. The existing wizard jobs test covers the later steps, from the post install bean through validation to performing the install, so the new refusal does not affect it.

A test can exercise the refusals with nothing but a filled bean, because they happen before any device is needed. It should pin the wrong subnet, the module equal to the gateway, the broadcast address, the broken mask, the missing interface and an unparsable address, each expecting CPException, and one of them with preview on. On the accepting side it should check both the private pair and the interface choice and confirm that module mask and gateway still come from the chosen source.

@@ -55,6 +55,16 @@
 	private static final String TAB_SEPERATOR = "\t-- ";
 	
 	/**
+	 * Pattern of a single octet, 0 to 255
+	 */
+	private static final String OCTET = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+	
+	/**
+	 * Pattern of an IPv4 address or subnet mask in dotted decimal form
+	 */
+	private static final String DOTTED_DECIMAL = OCTET + "(\\." + OCTET + "){3}";
+	
+	/**
 	 * This method will allow the UI controller classes to get the service engine configuration
 	 * bean for the selected Cisco Unity Express module
 	 * @return the service engine configuration bean
@@ -166,6 +176,8 @@
 	 * is filled with the user selected details.
 	 * @throws Exception If any exception occurs while persisting the data
 	 * model from the UI data model bean object. 
+	 * @throws CPException If the module can not reach its default gateway with
+	 * the addresses in the bean.
 	 */
 	public Object updateServiceEngineConfigBean(Object piBeanObject) throws Exception{
 		// Delegates with preview off, so the changes are persisted.
@@ -180,9 +192,24 @@
 	 * is filled with the user selected details.
 	 * @throws Exception If any exception occurs while persisting the data
 	 * model from the UI data model bean object. 
+	 * @throws CPException If the module can not reach its default gateway with
+	 * the addresses in the bean. Nothing is previewed or changed in that case.
 	 */
 	public Object updateServiceEngineConfigBean(Object piBeanObject, boolean isPreview) throws Exception{
 		CUEPostInstallBean piBean = (CUEPostInstallBean )piBeanObject;
+		
+		// With a private address and mask, the private address is the default gateway of the
+		// module; otherwise it is the address of the selected unnumbered interface.
+		InterfaceAddressBean intfBean = piBean.getSelectedInterface();
+		boolean hasPrivateAddress = piBean.getSeIPAddress() != null && piBean.getSeSubnetMask() != null;
+		
+		if(hasPrivateAddress == false && intfBean == null){
+			throw new CPException("Either an interface or a private IP address with its subnet mask is required.");
+		}
+		String gatewayIP = hasPrivateAddress ? piBean.getSeIPAddress() : intfBean.getInterfaceIP();
+		String subnetMask = hasPrivateAddress ? piBean.getSeSubnetMask() : intfBean.getSubnetMask();
+		checkModuleAddress(piBean.getCueIPAddress(), gatewayIP, subnetMask);
+		
 		ServiceAccessInterface sIface = UIUtils.getSALInf();
 		
 		CPNetworkEntity dev = UIUtils.getDevice();
@@ -199,7 +226,6 @@
 			}
 			CUEPostInstall piModel = (CUEPostInstall )piList.get(0);
 			
-			InterfaceAddressBean intfBean = piBean.getSelectedInterface();
 			piModel.setActionServiceEngineConfig(true);
 			
 			List cueModuleList = getDataModelList(CUEModule.class.getName(), dev);
@@ -212,26 +238,18 @@
 			
 			CUEModule cueModule = (CUEModule )cueModuleList.get(0);
 			ServiceEngine seEngine = cueModule.getServiceEngine();
-			// The module IP address is always taken from the bean, in both branches below.
+			// These are the values checked above, so the module can reach its gateway.
 			seEngine.setModuleIPAddress(piBean.getCueIPAddress());
-			
-			// With a private address and mask, the module gets the private mask and uses the
-			// private address itself as its default gateway; otherwise the selected unnumbered
-			// interface supplies name, address and mask, and its address becomes the gateway. The
-			// selected interface must be non-null in that case.
-			if(piBean.getSeIPAddress() != null && piBean.getSeSubnetMask() != null){				
-				seEngine.setPrivateIPAddress(piBean.getSeIPAddress());
-				seEngine.setPrivateIPSubnetMask(piBean.getSeSubnetMask());	
-				
-				seEngine.setModuleSubnetMask(piBean.getSeSubnetMask());
-				seEngine.setModuleDefaultGateway(piBean.getSeIPAddress());
+			seEngine.setModuleSubnetMask(subnetMask);
+			seEngine.setModuleDefaultGateway(gatewayIP);
+			
+			if(hasPrivateAddress){
+				seEngine.setPrivateIPAddress(gatewayIP);
+				seEngine.setPrivateIPSubnetMask(subnetMask);
 			}else{
 				seEngine.setUnnumberedInterfaceName(intfBean.getInterfaceName());
-				seEngine.setUnnumberedIPAddress(intfBean.getInterfaceIP());
-				seEngine.setUnnumberedIPSubnetMask(intfBean.getSubnetMask());
-				
-				seEngine.setModuleSubnetMask(intfBean.getSubnetMask());
-				seEngine.setModuleDefaultGateway(intfBean.getInterfaceIP());
+				seEngine.setUnnumberedIPAddress(gatewayIP);
+				seEngine.setUnnumberedIPSubnetMask(subnetMask);
 			}						
 			
 			logDataModel("Configuring Service engine interface", piModel);
@@ -292,6 +310,54 @@
 			sIface.rollbackTransaction();
 			throw exception;
 		}			
+	}
+	
+	/**
+	 * Checks that the module address is a usable host address in the subnet of
+	 * its default gateway.
+	 * @throws CPException If the module could not reach the gateway.
+	 */
+	private void checkModuleAddress(String moduleIP, String gatewayIP, String subnetMask) throws CPException{
+		long module = toAddressValue("module IP address", moduleIP);
+		long gateway = toAddressValue("default gateway address", gatewayIP);
+		long mask = toAddressValue("subnet mask", subnetMask);
+		long hostMask = ~mask & 0xFFFFFFFFL;
+		
+		// The inverse of a valid mask is a solid run of one bits, which has no bit in common
+		// with its successor.
+		if(mask == 0 || (hostMask & (hostMask + 1)) != 0){
+			throw new CPException("The subnet mask is not valid: " + subnetMask);
+		}
+		
+		if(module == gateway){
+			throw new CPException("The module IP address " + moduleIP + " is already used by its default gateway.");
+		}
+		
+		if((module & mask) != (gateway & mask)){
+			throw new CPException("The module IP address " + moduleIP + " is not in the subnet of its default gateway "
+					+ gatewayIP + " with subnet mask " + subnetMask + ".");
+		}
+		
+		// A subnet of two addresses has no network or broadcast address, both are usable.
+		long host = module & hostMask;
+		if(hostMask > 1 && (host == 0 || host == hostMask)){
+			throw new CPException("The module IP address " + moduleIP + " is the network or broadcast address of its subnet.");
+		}
+	}
+	
+	/**
+	 * Converts a dotted decimal address or mask to its 32 bit value.
+	 */
+	private long toAddressValue(String fieldName, String address) throws CPException{
+		if(address == null || address.trim().matches(DOTTED_DECIMAL) == false){
+			throw new CPException("The " + fieldName + " is not in dotted decimal form: " + address);
+		}
+		
+		long value = 0;
+		for(String octet : address.trim().split("\\.")){
+			value = (value << 8) | Integer.parseInt(octet);
+		}
+		return value;
 	}
 	
 	/**
